When a location picked on the address screen is saved wrongly, or not at all, nothing in the log explains why. A search result of an unexpected type is ignored silently, a level change can discard typed text, and completing with no current location still saves. A failure while storing is only a bare stack trace with no context. Make these steps traceable in logcat under one recognisable tag, including whether the label the user sees agrees with the location held for saving. Place names and coordinates must stay out of the messages we write. What the screen does must not change.

This screen keeps its state in three places that can move apart: currentLocation in the view model, selectLocation beside it, and the text of tvLocation. Several handlers write to one or two of these without the others. When the saved location is not the one the user expected, I need to know which handler ran last and what it left behind. At present none of them leaves a trace, except a failure while storing, which ends in e.printStackTrace().

The sharpest case is onLevelChange. It recomputes currentLocation from selectLocation, and with no selectLocation the safe call yields null. searchResult sets selectLocation to null whenever the value is a String. So a typed location followed by a level change loses its text, and the comment in onLevelChange already says that the complete button then stores nothing in GlobalData. The code knows about this outcome, but nobody reading a device log would.

Take the typed text "Office" as an example. Under the present lines, searchResult puts it in the label and in currentLocation, onLevelChange replaces both with null, and completing still calls saveChange and posts "addressSelect". Logcat gets nothing from this class during that sequence. Under the new lines, the first step logs currentLocation=6 chars, hasModel=false, labelMatches=true. The level change logs currentLocation=null together with a warning that the location was dropped, and completing adds a warning that nothing was stored.

The second case is the difference between the label and the held value after a LocationModel arrives. currentLocation comes from getCityLevelLocation with an empty level, while the label comes from the same method with GlobalData.geoLevel. If the first call gives an eight-character text and the second a four-character one, the user sees the short text and the view model holds the long one. The new message then reads currentLocation=8 chars, hasModel=true, labelMatches=false, which points straight at the mismatch.

The two label observers are a third source of the same difference. currentLocationEvent and currentLocationFromHistory each write to tvLocation and do not touch currentLocation in their handlers. Whether the view model updates currentLocation itself before it emits still has to be checked there. I therefore log the comparison after each label write instead of assuming that it is wrong, and I reword the comment above the first observer to say what the comparison is for.

All of these messages need the same few facts, so I put them in one private function, describeChoice. It reports the length of currentLocation or null, whether a model is present, and whether the label equals the held text. The alternative is to compose each message separately at its call site. That would let the wording drift between handlers and make the sequence harder to filter or compare. One summary in a fixed format lets me read the messages from top to bottom and see which step changed which fact.

I deliberately leave the location text itself out of the messages. A place name or a pair of coordinates tells where the user is, and logcat output tends to be copied into bug reports. The length and the comparison result are enough to tell a lost value from a mismatched one. An empty typed String also stays distinguishable from a missing value, because one shows as 0 chars and the other as null. The one limit is the stack trace for a failed store: it contains whatever message the exception carries, just as printStackTrace does today.

In the comparison I treat a null currentLocation as an empty label. A TextView given null text returns an empty string, so after a level change clears both, labelMatches should be true. Comparing the string directly with null would report a mismatch where the user really sees nothing. If the layout gives tvLocation a placeholder text, the first summary probably shows labelMatches=false before anything is chosen. That is accurate, since the label then shows text that is not held.

The level value appears only in the messages of onLevelChange and of the LocationModel branch in searchResult. Both places already read it. I keep it out of describeChoice so that a log message elsewhere does not read a setting which that handler has no need for. For the same reason I do not log the previous EditUtil.geoLevel in onLevelChange, because the method only reads that property after assigning it, and I do not want diagnostics to depend on its earlier state.

searchResult accepts Any but handles only LocationModel and String, so any other value falls through both conditions. Passing the integer 42 today changes nothing and says nothing. With the new final branch it still changes nothing, but a warning names java.lang.Integer and repeats the current choice. I prefer this to throwing, because an exception would change what a caller gets today. Narrowing the parameter type has the same problem, since it could break callers that compile now.

For the failed store I replace the bare stack trace with Log.e, passing the exception and the summary. On Android the output of printStackTrace lands under the general System.err tag, where it is hard to connect with this screen. The catch still swallows the exception, and saveChange and the bus post still follow, so I keep the comment and change only the word that says the failure is printed. Each successful store also gets a message, which tells the typed route from the model route.

Any emission of saveResult closes the activity, whatever its value, so a failed save and a successful one look alike from outside. I log the value before finish runs. I do not print an arbitrary object, because its toString could contain location data. Booleans and numbers are written as they are, and anything else is reduced to its class name. A tap on the label without a selectLocation also does nothing today, so it now logs that the level picker stays closed.

I use android.util.Log with a single tag because it comes with the platform and takes a throwable directly. Ordinary steps go out at debug level. Dropped text, a save without a location and an ignored value go out as warnings, and a failed store as an error, so filtering at warning level leaves only the suspicious events. I name the constant LOG_TAG rather than TAG, since a base activity may well define its own TAG.

EditMarkActivity opens this screen through an Intent, and EditMarkTest also works with an instance of it, so no existing signature may change, and none does. A test should pin down the typed sequence: after searchResult with a String and then onLevelChange, currentLocation is null and exactly one warning appears from onLevelChange. It should also check that no message contains the typed text, and that a value of another type leaves the label and both view model fields as they were while one warning names its class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -83,15 +84,25 @@
                         locationModel.name = it
                         locationModel.custom = "自定义"
                         GlobalData.addCustomLocation(locationModel)
+                        Log.d(LOG_TAG, "complete: stored a typed location")
                     } else {
                         mViewModel.selectLocation?.history = mViewModel.currentLocation
                         GlobalData.addCustomLocation(mViewModel.selectLocation !!)
+                        Log.d(LOG_TAG, "complete: stored the chosen LocationModel")
                     }
                 } catch (e: Exception) {
-                    // A failure while storing is only printed, and the save still goes ahead.
-                    e.printStackTrace()
+                    // A failure while storing is only logged, and the save still goes ahead.
+                    Log.e(
+                        LOG_TAG,
+                        "complete: storing the location failed, ${describeChoice()}",
+                        e
+                    )
                 }
             }
+            if (mViewModel.currentLocation == null) {
+                Log.w(LOG_TAG, "complete: no currentLocation, nothing was stored before saving")
+            }
+            Log.d(LOG_TAG, "complete: saving, ${describeChoice()}")
             mViewModel.saveChange()
             BusUtils.post("addressSelect")
         }
@@ -103,17 +114,24 @@
     fun onLevelChange() {
         // With no selectLocation, currentLocation becomes null here, so the complete button then
         // stores nothing in GlobalData.
+        val hadLocation = mViewModel.currentLocation != null
         EditUtil.geoLevel = GlobalData.geoLevel
         // the place at the chosen level is what 完成 saves
         mViewModel.currentLocation = mViewModel.selectLocation?.getCityLevelLocation(EditUtil.geoLevel)
         binding.tvLocation.text = mViewModel.currentLocation
+        Log.d(LOG_TAG, "onLevelChange: geoLevel=${EditUtil.geoLevel}, ${describeChoice()}")
+        if (hadLocation && mViewModel.currentLocation == null) {
+            // Typically a typed String followed by a level change: the text is gone from here on.
+            Log.w(LOG_TAG, "onLevelChange: the previous currentLocation was dropped")
+        }
     }
 
 
     fun searchResult(value: Any) {
         if (value is LocationModel) {
             // currentLocation is built with an empty level while the label uses
-            // GlobalData.geoLevel, so the two can differ until onLevelChange runs.
+            // GlobalData.geoLevel, so the two can differ until onLevelChange runs. The log line
+            // below then says labelMatches=false.
             mViewModel.currentLocation = value.getCityLevelLocation("")
             mViewModel.selectLocation = value
             mViewModel.selectLocation?.let {
@@ -121,22 +139,36 @@
                 mViewModel.selectedLatitude = it.jwd.latitude
             }
             binding.tvLocation.text = value.getCityLevelLocation(GlobalData.geoLevel)
+            Log.d(
+                LOG_TAG,
+                "searchResult: LocationModel, geoLevel=${GlobalData.geoLevel}, ${describeChoice()}"
+            )
         } else if (value is String) {
             // A String result clears selectLocation, which turns off the level-picker tap in
             // initData and makes the button store a new custom model.
             binding.tvLocation.text = value
             mViewModel.currentLocation = value
             mViewModel.selectLocation = null
+            Log.d(LOG_TAG, "searchResult: String, ${describeChoice()}")
+        } else {
+            // Nothing changes for any other type, so leave a trace of what was passed in.
+            Log.w(LOG_TAG, "searchResult: ignored ${value.javaClass.name}, ${describeChoice()}")
         }
     }
 
     override fun initData() {
         mViewModel.initData(this)
-        // This observer and the history one only set the label text.
+        Log.d(LOG_TAG, "initData: ${describeChoice()}")
+        // This observer and the history one set only the label text, not currentLocation, so
+        // labelMatches in their log lines shows whether the label still agrees with it.
         mViewModel.currentLocationEvent.observe(this) {
             binding.tvLocation.text = it
+            Log.d(LOG_TAG, "currentLocationEvent: label set, ${describeChoice()}")
         }
         binding.tvLocation.setOnClickListener {
+            if (mViewModel.selectLocation == null) {
+                Log.d(LOG_TAG, "level picker not opened, ${describeChoice()}")
+            }
             // Opens only when a LocationModel was chosen; the model is passed as a Gson JSON
             // string under "data".
             mViewModel.selectLocation?.let {
@@ -147,11 +179,49 @@
         }
         mViewModel.saveResult.observe(this) {
             // Any saveResult emission closes the activity, whatever its value.
+            Log.d(LOG_TAG, "saveResult: ${describeResult(it)}, finishing")
             finish()
         }
         mViewModel.currentLocationFromHistory.observe(this) {
             binding.tvLocation.text = it
-        }
+            Log.d(LOG_TAG, "currentLocationFromHistory: label set, ${describeChoice()}")
+        }
+    }
+
+    /**
+     * Summary of the current choice for the log. Place names and coordinates tell where the user
+     * is, so only the length of currentLocation is given, never its text.
+     *
+     * hasModel tells a chosen LocationModel from typed text. labelMatches tells whether
+     * tvLocation shows the text that currentLocation holds; a null currentLocation is expected
+     * to go with an empty label.
+     */
+    private fun describeChoice(): String {
+        val current = mViewModel.currentLocation
+        val length = if (current == null) "null" else "${current.length} chars"
+        val hasModel = mViewModel.selectLocation != null
+        val labelMatches = binding.tvLocation.text.toString() == (current ?: "")
+        return "currentLocation=$length, hasModel=$hasModel, labelMatches=$labelMatches"
+    }
+
+    /**
+     * Form of a saveResult value for the log. Plain flags and numbers are written as they are;
+     * any other object is reduced to its class name, since its text could contain a location.
+     */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            null -> "null"
+            is Boolean, is Number -> result.toString()
+            else -> result.javaClass.name
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows the whole sequence
+         * from picking a place to saving it.
+         */
+        private const val LOG_TAG = "AddressEditActivity"
     }
 
     class VpAdapter(
